In the grouped friend list, every letter group should read as one rounded card. Today a group with a single user loses its bottom corners when it opens or closes the list, because that row is drawn as the top of a larger card. The same happens to a single user next to someone without a letter. The last user also stays square at the bottom when a row that holds no user follows. Each of these cards should be closed on every side that ends. Headers, dividers and the cards that are already right should stay as they are.

The background of a row is settled in three passes over the same view. The first assigns the bottom-rounded drawable when the row is the last one or when the next user has another letter. The second assigns the top-rounded drawable when the row is the first one or when the previous user has another letter. The third is meant to catch the row that is both, and to give it the fully rounded drawable. Each pass overwrites the one before it, so a row that satisfies the first two passes relies entirely on the third to be right.

The third pass does not recognise all of those rows. Its first branch needs `p == itemCount - 1 && p == 0`, which only a one-item list satisfies. Its other branch demands that `nextLetter` and `prevLetter` are both non-null and both differ from `letter`. At either end of the list one of the two neighbours does not exist, so its letter stays null and the condition fails. The row then keeps whatever the second pass has left, which is the top-rounded drawable.

The letters A, B, B, C show it at both ends. Row 0 has the letter A. The first pass makes it bottom-rounded because B follows, and the second makes it top-rounded because `p` is 0. In the third pass `prevLetter` is null, so the row stays on `bg_theme_ffffff_282536_top_10`. Row 3 has the letter C: it is bottom-rounded as the last row, then top-rounded because B precedes it, and `nextLetter` is null in the third pass. It ends on the same top-rounded drawable, although it is a whole card by itself.

The same null test fails in the middle of a list too. A user who is missing from `letterMap` has a null letter, which the third pass cannot tell apart from having no neighbour at all. Take three rows whose letters are none, A and B. Row 1 differs from both neighbours, yet `prevLetter` is null, so it ends up top-rounded as well. The first two passes handle this case properly, because they only ask whether the letters differ.

There is one more gap in the first pass. When `p` is not the last adapter position but `getItem(p + 1)` returns null, the code hides the divider and leaves the background alone. That can happen if the adapter shows some extra row after the users, for example a footer, which I assume the base class permits. The last user then has no divider and no rounded bottom either, so the card looks cut off. A missing neighbour should end the card there just as it already ends the divider.

The smallest repair would be to relax the condition in the third pass so that a null letter counts as different. That is wrong as it stands, because a null letter can also mean that both users lack a letter and belong together. I would have to test the entities and the letters separately, in a pass that repeats comparisons the first two have already made. The repetition is what let the passes drift apart, so I prefer to remove it.

Instead, I ask two questions about each row before any drawable is chosen: does it start its group, and does it end its group? `startsGroup` is true when there is no previous user or when the previous user's letter differs. `endsGroup` is the mirror image with the next user. The four combinations of the answers map onto the three existing drawables plus the default background, so no assignment has to be corrected by a later one.

Going back to A, B, B, C, row 0 has no previous user and a different letter after it, so both answers are true and it gets `bg_theme_ffffff_282536_10`. Row 3 gets the same drawable for the mirrored reason. Row 1 starts its group without ending it and gets the top-rounded drawable, while row 2 ends its group without starting it and gets the bottom-rounded one. The present code already gives rows 1 and 2 exactly these drawables. For none, A, B, row 1 now becomes fully rounded.

Null letters need a deliberate rule. I compare them with plain equality, so two neighbouring users without a letter share a card, and a user with a letter next to one without does not. This is what the first two passes do today. It also covers the case where `letterMap` itself is null: every letter is then null, only the two ends of the list differ from the rest, and the whole list reads as one card. A one-item list has no neighbour on either side and stays fully rounded without its own branch.

Both helpers rely on `getItem` returning null for a position outside the users. The present code already leans on that: with more than one row, its third pass calls `getItem(p - 1)` when `p` is 0 and `getItem(p + 1)` on the last row, and it checks both results for null. I therefore drop the separate comparisons against 0 and `itemCount - 1`. This also makes the extra-row case fall out naturally, since the test is about the next user and not about the adapter's count.

The divider deserves care because it is not broken. Today it goes through `setGone` when there is no next user, and through `setVisibility(nextLetter == letter)` when there is one. I keep those two calls apart, because I have not checked whether `setVisibility(false)` hides the view in the same way as `setGone`. When a next user exists, `!isGroupEnd` has the same value as `nextLetter == letter`, so the divider appears on the same rows as before.

The row must still get its default background back before the drawable is chosen, since a recycled view may carry rounded corners from an earlier position. That step stays where it is. For a row inside a group the drawable helper returns null, and `convert` then leaves the restored background untouched. I mark the helper with `DrawableRes`, which needs one more import from the annotation package already in use, so that lint knows the `Int?` is a drawable resource.

The comment about three passes becomes false and has to describe the new decision, and so does the example attached to the third pass, which goes away with it. The comments on the class and on the letter maps should also say that the ends of the list close a card and that neighbours without a letter share one. The header lookup by `letterPositionMap` keeps its logic; it only receives `letter` from the shared lookup, which returns the same value as the current null check and map access.

A test should bind small lists and check the drawable chosen for each row. The letters A, B, B, C should give full, top, bottom, full, and a single user should give full. Three users with the letter A should give top, default, bottom, with the divider shown on the first two rows and hidden on the last. A list that starts with a user without a letter should pin down the null rule. Binding one holder first as a single-row group and then as a middle row would confirm that the default background comes back.

@@ -2,7 +2,8 @@
  * Binds an alphabetically grouped friend list: each user's group letter comes from letterMap, and
  * the letter header shows only on the row whose adapter position equals letterPositionMap's entry
  * for that letter. Backgrounds are picked by comparing a row's letter with its neighbours'
- * letters, so each group reads as one rounded card. In mode 1 each row also gets a give-VIP
+ * letters, so each group reads as one rounded card; the first and the last user of the list
+ * close their group's card just as a change of letter does. In mode 1 each row also gets a give-VIP
  * button. setDataWithLetters must supply the list and its maps together, since convert reads all
  * of them.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
@@ -30,7 +32,8 @@
     /**
      * letterMap maps a user to its group letter, and letterPositionMap maps a letter to the
      * adapter position of that group's first row; both must match the list's order, because
-     * convert compares positions directly.
+     * convert compares positions directly. Letters also decide how far a card reaches: neighbours
+     * with the same letter share one, and so do neighbours that both have no letter.
      */
     private var letterMap: Map<BaseUserEntity, String>? = null
     private var letterPositionMap: Map<String, Int>? = null
@@ -63,10 +66,7 @@
     ) {
         val binding = holder.binding
 
-        var letter: String? = null
-        if (letterMap != null) {
-            letter = letterMap!![itemEntity]
-        }
+        val letter = letterOf(itemEntity)
         var position: Int? = null
         if (letterPositionMap != null) {
             // A user missing from letterMap has a null letter and so never gets a header.
@@ -80,77 +80,26 @@
             setVisible(binding.letterView)
             binding.letterView.text = letter
         }
-        // The background is chosen in three passes: bottom-rounded, then top-rounded, then fully
-        // rounded. Each later pass overrides the earlier one, so a one-row group in mid-list ends
-        // up fully rounded. Rows inside a group get the layout's own background back first.
+        // The background depends only on whether the row starts its group, ends it, or does both.
+        // Example for letters A, B, B, C: rows 0 and 3 do both and are fully rounded, row 1 is
+        // top-rounded and row 2 bottom-rounded. Every row gets the layout's own background back
+        // first, so a recycled row inside a group keeps no rounded corners.
+        val isGroupStart = startsGroup(p, letter)
+        val isGroupEnd = endsGroup(p, letter)
         val defaultBackground = binding.itemView.getTag(R.id.itemView)
             ?: (binding.itemView.background ?: Unit).also { binding.itemView.setTag(R.id.itemView, it) }
         binding.itemView.background = defaultBackground as? Drawable
-        if (p == itemCount - 1) {
+        if (getItem(p + 1) == null) {
             //最后一个
             setGone(binding.line)
-            // 设置背景
-            binding.itemView.background =
-                binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_bottom_10)
         } else {
-            val nextEntity = getItem(p + 1)
-            if (nextEntity != null) {
-                var nextLetter: String? = null
-                if (letterMap != null) {
-                    nextLetter = letterMap!![nextEntity]
-                }
-                // The divider follows whether the next row shares this row's letter.
-                binding.line.setVisibility(nextLetter == letter)
-                if (nextLetter != letter) {
-                    //非同一个首字母，则为最后一个
-                    binding.itemView.background =
-                        binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_bottom_10)
-                }
-            } else {
-                setGone(binding.line)
-            }
-        }
-        if (p == 0) {
-            //第一个
-            binding.itemView.background =
-                binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_top_10)
-        } else {
-            val nextEntity = getItem(p - 1)
-            if (nextEntity != null) {
-                var nextLetter: String? = null
-                if (letterMap != null) {
-                    nextLetter = letterMap!![nextEntity]
-                }
-                if (nextLetter != letter) {
-                    //非同一个首字母，则为第一个
-                    binding.itemView.background =
-                        binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_top_10)
-                }
-            }
-        }
-        // Only a one-item list passes both tests. Example for letters A, B, B, C: row 2 turns
-        // bottom-rounded in the first pass because C follows, keeps that in the second because B
-        // precedes, and is not fully rounded here because its previous letter matches.
-        if (p == itemCount - 1 && p == 0) {
-            //只有一个
-            binding.itemView.background = binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_10)
-        } else {
-            val prevEntity = getItem(p - 1)
-            val nextEntity = getItem(p + 1)
-            var prevLetter: String? = null
-            var nextLetter: String? = null
-            if (prevEntity != null) {
-                prevLetter = letterMap?.get(prevEntity)
-            }
-            if (nextEntity != null) {
-                nextLetter = letterMap?.get(nextEntity)
-            }
-
-            if (nextLetter != null && prevLetter != null && nextLetter != letter && prevLetter != letter) {
-                //前后都不是同一个首字母，则单独成组
-                binding.itemView.background =
-                    binding.getDrawableFor(R.drawable.bg_theme_ffffff_282536_10)
-            }
+            // The divider follows whether the next row shares this row's letter.
+            binding.line.setVisibility(!isGroupEnd)
+        }
+        // 设置背景
+        val groupBackground = groupBackgroundFor(isGroupStart, isGroupEnd)
+        if (groupBackground != null) {
+            binding.itemView.background = binding.getDrawableFor(groupBackground)
         }
         val div = binding.div
         div.loadAvatar(itemEntity.avatar)
@@ -192,6 +141,50 @@
         holder.addOnClickListener(R.id.itemView)
     }
 
+    /**
+     * The user's group letter, or null when no letters are set or letterMap lacks the user.
+     */
+    private fun letterOf(entity: BaseUserEntity): String? {
+        return letterMap?.get(entity)
+    }
+
+    /**
+     * True when the row at position, whose letter is given, is the first of its group: either no
+     * user precedes it or the previous user has another letter.
+     */
+    private fun startsGroup(position: Int, letter: String?): Boolean {
+        //第一个
+        val prevEntity = getItem(position - 1) ?: return true
+        //非同一个首字母，则为第一个
+        return letterOf(prevEntity) != letter
+    }
+
+    /**
+     * True when the row at position, whose letter is given, is the last of its group: either no
+     * user follows it or the next user has another letter.
+     */
+    private fun endsGroup(position: Int, letter: String?): Boolean {
+        //最后一个
+        val nextEntity = getItem(position + 1) ?: return true
+        //非同一个首字母，则为最后一个
+        return letterOf(nextEntity) != letter
+    }
+
+    /**
+     * The rounded background for a row, or null for a row inside a group, which keeps the
+     * layout's own background.
+     */
+    @DrawableRes
+    private fun groupBackgroundFor(isGroupStart: Boolean, isGroupEnd: Boolean): Int? {
+        return when {
+            //前后都不是同一个首字母，则单独成组
+            isGroupStart && isGroupEnd -> R.drawable.bg_theme_ffffff_282536_10
+            isGroupStart -> R.drawable.bg_theme_ffffff_282536_top_10
+            isGroupEnd -> R.drawable.bg_theme_ffffff_282536_bottom_10
+            else -> null
+        }
+    }
+
     fun setDataWithLetters(
         userList: MutableList<BaseUserEntity>?,
         pinyinMap: Map<BaseUserEntity, String>,
